The order label row accepts a modifier from its caller but never uses it. Whatever is passed in, the row is laid out as if nothing had been given, and a redraw of the row on its own forgets the value as well. A screen that wants to put padding, a test tag or a narrower width on the row has no way to do so.

Please make the row honour the caller's modifier, on first display, when only the modifier changes, and on later redraws. Callers that pass null must keep getting today's plain full-width row.

renderOrderLabel takes a Modifier2 parameter, yet the composing branch never reads it. It fetches EmptyModifier.instance into emptyModifier, hands that to SizeModifiers.fillMaxWidth, and further down assigns modifier = emptyModifier, so the caller's value is overwritten. The signature promises something the body does not deliver, and nothing warns a caller who relies on it.

The loss carries over into redraws. After the branch, scopeModifier is copied from modifier, and that copy goes into the ComposeLambda23 stored on the restart scope. Once the row has been composed, the stored value is the empty modifier, whatever was passed. So reading the parameter in fillMaxWidth alone would not be enough: the row would look right the first time and lose its modifier when it is redrawn through its own scope. The overwriting assignment has to go too.

There is a third gap in the $dirty line. It always adds 384 for the modifier position, which says nothing about whether the modifier changed. Take i = 0 with both checks returning false: $dirty is 402, and 402 & 147 is 146, so the second argument to x0 is false. That is the result even if the caller has just switched from one padding to another. While the modifier is ignored this is harmless, but once it affects layout, a call where only the modifier differs would be treated as having nothing new to draw.

So the modifier needs its own contribution, 256 or 128, following the same pattern as 4 or 2 for delivery and 32 or 16 for showDeliveryStatus. The mask already covers this. With i = 0 and all three checks false, $dirty becomes 146 and 146 & 147 is 146, so the argument stays false as today. If only the modifier check returns true, $dirty is 274 and 274 & 147 is 18, so the argument becomes true. If only delivery changes, the sum is 148, which masks to 144 and is true as well. The comparison itself can stay as it is.

Null is a legitimate value and has to keep meaning "nothing extra": the payment options content passes null with 0 for i. I resolve it to EmptyModifier.instance in a new local, rowModifier, before $dirty is computed. The tempting alternative is to keep the constant 384 for null and run the check only for a real modifier. I reject that because the restart lambda receives the resolved value, so a row first drawn with null would come back with a non-null one and take the other path. The composer would then see one extra call that it did not see the first time, and I want the sequence of composer calls to be the same on every pass. Resolving first and always checking rowModifier gives that.

Order matters when the modifier is applied. I pass rowModifier as the base of fillMaxWidth, so the caller's part sits outermost and the row's own full-width and click behaviour come inside it. A caller's padding then becomes space around the touch area, and a caller's fixed width bounds the row, which fills that width. Appending it at the end would put padding inside the clickable area and let the row claim its full width first, which is not what someone placing the row from outside would expect. fillMaxWidth currently gets an EmptyModifier, and its parameter is almost certainly the general Modifier2 type, since the result is one; compiling will confirm that.

I considered an overload with a dedicated padding or width option instead. That would widen the API for something the existing parameter is already meant to express, and the restart lambda has a place for a modifier but none for a new value. Keeping the signature means existing calls compile unchanged.

One visible consequence is that any caller already passing a real modifier will now see it take effect. The other call I know of passes a stored value with ChangedFlags.update(1); it is probably a redraw path that hands back what was captured, so it should benefit rather than break, but it is worth a look. The header comment and the worked numbers beside $dirty also have to follow the new behaviour.

Tests should pin down four things: a row given padding shows it on first display; the padding survives a redraw triggered through the restart scope; swapping only the modifier while delivery and the callback stay the same updates the row; and null produces the same full-width row as before, including after a redraw.

@@ -3,24 +3,43 @@
  * measure policy, and holds a leading icon, a text weighted to take the remaining width, and a
  * chevron icon. Clicking the row calls showDeliveryStatus. The text comes from the orderLabel
  * string resource formatted with delivery.label, in the theme's regular body style and primary
- * text color. At the end, a restart scope, if present, receives a ComposeLambda23 built from
- * delivery, showDeliveryStatus, the modifier and i.
+ * text color. The caller's modifier is applied to the row outside the row's own full-width and
+ * click modifiers; null stands for no extra modifier. At the end, a restart scope, if present,
+ * receives a ComposeLambda23 built from delivery, showDeliveryStatus, the resolved modifier and i.
  */
 package unnamed;
 
 public abstract class OrderLabels {
+    /**
+     * Draws the order label row.
+     *
+     * @param delivery           supplies the label shown in the row
+     * @param showDeliveryStatus called when the row is clicked
+     * @param modifier           placed outermost on the row, so padding given here lies around the
+     *                           clickable area and a width given here limits the row; null means
+     *                           no extra modifier
+     * @param composer           the composer the row is emitted into
+     * @param i                  change flags of the call, combined with the checks made here
+     */
     public static final void renderOrderLabel(DeliveryInfo delivery, Function0 showDeliveryStatus, Modifier2 modifier, Composer composer, int i) {
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(1263803977);
+        // Null is resolved before $dirty is built. A restart gets the resolved modifier back, so the
+        // first pass and every restart make the same composer2 calls.
+        Modifier2 rowModifier = modifier != null ? modifier : EmptyModifier.instance;
         // $dirty gets 4 or 2 from composer2.p(delivery), 32 or 16 from
-        // composer2.e(showDeliveryStatus), and always 384. With i = 0, false and false give 402,
-        // and 402 & 147 = 146, so the second argument to x0 is false. If p returns true, 404 & 147
-        // = 144, so that argument is true.
-        int $dirty = i | (composer2.p(delivery) ? 4 : 2) | (composer2.e(showDeliveryStatus) ? 32 : 16) | 384;
+        // composer2.e(showDeliveryStatus), and 256 or 128 from composer2.p(rowModifier). With i = 0,
+        // three times false gives 146, and 146 & 147 = 146, so the second argument to x0 is false.
+        // If only p(rowModifier) returns true, 274 & 147 = 18, so that argument is true.
+        int $dirty = i
+                | (composer2.p(delivery) ? 4 : 2)
+                | (composer2.e(showDeliveryStatus) ? 32 : 16)
+                | (composer2.p(rowModifier) ? 256 : 128);
         if (composer2.x0($dirty & 1, ($dirty & 147) != 146)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            Modifier2 fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+            // The caller's modifier comes first, so the row fills the width it leaves and its
+            // padding stays outside the clickable area.
+            Modifier2 fullWidth = SizeModifiers.fillMaxWidth(rowModifier, 1.0f);
             Object remembered = composer2.s0();
             // The interaction source comes from InteractionSources.remember when s0 returns
             // RememberSentinel.EMPTY; otherwise the returned value is reused.
@@ -60,14 +79,14 @@
             String collectAsStringStateWithArgs = ComposeNodeSetter.collectAsStringStateWithArgs((StringResource) RegistryHolder.orderLabel.getValue(), new Object[]{delivery.label}, composer2);
             TextStyle2 textStyle = AppTheme.current(composer2).typography.body.regular;
             long textColor = AppTheme.current(composer2).colors.getText().primary();
-            modifier = emptyModifier;
             ButtonComponents.TextButton(collectAsStringStateWithArgs, weight, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131064);
             IconComposable2.Icon(ChevronIcons.chevronRight, null, 0L, null, null, null, composer2, 0, 62);
             composer2.D(true);
         } else {
             composer2.A0();
         }
-        Modifier2 scopeModifier = modifier;
+        // The restart scope keeps the resolved modifier, so a redraw applies it again.
+        Modifier2 scopeModifier = rowModifier;
         RestartScope s = composer2.L();
         if (s != null) {
             s.updateBlock = new ComposeLambda23(delivery, showDeliveryStatus, scopeModifier, i, 3);
